Once the user taps the "load more" footer, nothing shows that a request is running. The footer keeps taking taps, so one page can be requested several times. There is also no way to show that a load failed.

Screens should be able to opt in to a footer that shows loading, ignores further taps until the page arrives, and offers a retry when the screen reports a failure. Screens that do not opt in keep repeatable taps.

On every screen, a footer saying all data is loaded should trigger no request and should always look the same.

The footer is bound in layoutFooterStatus, which knows two kinds of outcome: there is more to load, or everything is loaded. Nothing there represents the time between a tap and the arrival of the page. The click listener on layoutFooter simply calls onClickLoadMoreListener.onLoadMore() every time it runs, and the binding looks exactly the same before and after that call. The adapter therefore cannot tell a first tap from an impatient second one.

With pageSize set to 10, take a list of ten entries plus the placeholder, so mDataList.size() is 11 and moreList is null. The present code falls through to "点击查看更多" with the listener attached. Two quick taps give two onLoadMore() calls. If the screen only advances its page counter when a response comes in, which is probable for some of them, both calls fetch the same page and both results are appended.

There is a second fault in the same method. The "已加载全部数据" text disables textView, but the listener sits on the surrounding layout and is attached for every case where noData is false. Take four entries plus the placeholder, again with pageSize at 10: the size is 5, moreList is null, the footer says everything is loaded, and a tap still calls onLoadMore(). The label and the behaviour contradict each other.

The noData branch is subtler. It sets no listener, but it does not clear one either. A footer view that was bound earlier with the listener and is bound again after an empty page keeps the old one. Whether the same view comes back is up to RecyclerView, so the binding has to state the listener explicitly in both directions and not assume a fresh view.

I want one place that decides the state and one that draws it. getFooterState returns one of four values: more, loading, failed or finished. layoutFooterStatus switches on that and passes a text, a colour and a clickable flag to bindFooter. Adding two more branches to the current nested conditionals would also work, but the text, colour and enabled calls are already repeated in each of them, and that repetition is how the listener handling drifted out of step.

For the request itself I prefer a single field, requestState, to a pair of booleans. Loading and failed exclude each other, and with two flags every transition would have to keep both in line. FOOTER_MORE doubles as the idle value, so the decision is short: noData wins, then any non-idle request state, then the existing size test and finishLoad check in the same order as now.

The delicate question is whether tracking should be on for everyone. It should not. A screen that hears about a failed request today can do nothing and still let the user tap again. If the footer locked itself on every tap, such a screen would be stuck on "正在加载..." after one network error, because nothing would tell the adapter the request had ended. CollectionStoreAdapter, LiveHomeAdapter and OrderTwosAdapter all go through layoutFooterStatus, and the screens behind them would need checking one at a time. So setTrackLoading is off by default, and a screen turns it on once it also calls loadMoreFailed from its error path.

In onFooterClick the order matters. The state moves to loading before onLoadMore() is called, because a listener may answer synchronously, for example from memory. If the state were set afterwards, a loadMoreList call made inside the listener would clear it first, and the footer would then be locked with no request outstanding. The handler also asks getFooterState again instead of trusting the bound view: a second tap can land before the redraw, and it must be dropped there.

For the opted-in screen the eleven-item example now gives one onLoadMore() call. The first tap sets requestState to FOOTER_LOADING and asks for a redraw, and the second finds that state and returns. The five-item example gives no call at all, opted in or not, because its state is finished and bindFooter puts a null listener on the layout. For a screen that has not opted in, two taps on the eleven-item list still produce two calls, as they do now.

Both load-more methods and setDataList return requestState to idle. In loadMoreList this happens before the page is judged, so the next bind goes by moreList and noData and not by a request that is already over. An empty page in loadMoreList still sets noData, and since noData is tested first, the footer becomes finished whatever the request state was.

loadMoreFailed only acts while a request is marked as running. That covers two cases. A screen that never opted in can call it safely and nothing changes. And if the user refreshes during a load, setDataList resets the state, so a late failure of the old request does not put a retry label on a fresh list. One limit remains: if the user has already tapped again on the new list, the old failure is taken for the new one. Telling them apart would need a request token in the listener interface, which is too much for this step.

To redraw the footer I use notifyDataSetChanged rather than notifyItemChanged on the last position. The item variant needs an index that is meaningless if the list has been emptied meanwhile, and its default animation may briefly use a second footer view while the layoutFooter and textView fields point at only one. Rebinding the visible rows once per tap is cheap.

One line disappears on purpose. In the short-page case the present code sets text and colour on textView and then repeats both through helper.setText and setTextColor, handing over R.color.hint_text as an id. The other finished cases do not. Depending on how the helper treats that id, the short-page footer may end up in another shade. With a single bindFooter all finished footers resolve hint_text through the resources, so they look alike.

Tests should pin down several things: opted out, two taps on a "more" footer reach the listener twice; opted in, only once until loadMoreList, loadMoreListRefresh or loadMoreFailed is called. After a failure the text reads "加载失败，点击重试" and one further tap calls the listener again. A finished footer never calls it, including a view previously bound with a listener. Finally, a listener that calls loadMoreList from inside onLoadMore() must not leave the footer loading, and loadMoreFailed after setDataList must leave it idle.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose data list is expected to end with one placeholder item that is
  * drawn as a "load more" footer. getItemViewType marks the last position as the footer, and
  * onCreateViewHolder inflates the footer layout for it. layoutFooterStatus sets the footer text,
- * colour and enabled state from noData, pageSize and the last loaded page. Each load-more call
+ * colour, enabled state and click listener from the state that getFooterState works out from
+ * noData, the running or failed request, pageSize and the last loaded page. Each load-more call
  * removes the old placeholder, appends the new page and then appends a fresh placeholder t.
  * setDataList resets the footer state for a new list.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 可以加载更多的适配器
+ * <p>
+ * 调用 setTrackLoading(true) 后会显示加载中的状态，此时加载失败必须调用 loadMoreFailed()
  *
  * @param <T>
  */
@@ -39,6 +42,13 @@
     private int mLayoutId;
     private static final int LOAD_MORE = -1;
     private static final int LIST_DATA = 0;
+    /**
+     * Footer states: more to load, request running, request failed and everything loaded.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_FINISHED = 3;
     private OnClickLoadMoreListener onClickLoadMoreListener;
     protected LinearLayout layoutFooter;
     /**
@@ -47,6 +57,15 @@
      */
     private List moreList;
     protected TextView textView;
+    /**
+     * Whether a tap locks the footer until the request ends. Off by default, because a screen that
+     * never reports a failure would leave the footer locked.
+     */
+    private boolean trackLoading = false;
+    /**
+     * FOOTER_LOADING or FOOTER_FAILED for a tracked request, otherwise FOOTER_MORE.
+     */
+    private int requestState = FOOTER_MORE;
 
     public LoadMoreRecyclerViewAdapter(RecyclerView recyclerView, List<T> dataList, int
             layoutId) {
@@ -82,39 +101,74 @@
     protected void layoutFooterStatus(ViewHolderHelper helper) {
         layoutFooter = (LinearLayout) helper.getConvertView().findViewById(R.id.layout_footer);
         textView = (TextView) helper.getConvertView().findViewById(R.id.btn_load_more);
-        if (!noData) {
-            //如果拿到的数据为满页数据那就显示可以加载更多数据，否则显示已加载全部数据
-            if (mDataList.size() < pageSize && moreList == null) {
-                textView.setText("已加载全部数据");
-                textView.setTextColor(mContext.getResources().getColor(R.color.hint_text));
-                textView.setEnabled(false);
-            //请求到的数据不为满页数据
-            } else if (finishLoad(moreList)) {
-                textView.setText("已加载全部数据");
-                textView.setTextColor(mContext.getResources().getColor(R.color.hint_text));
-                helper.setText(R.id.btn_load_more, "已加载全部数据").setTextColor(R.id.btn_load_more, R.color.hint_text);
-                textView.setEnabled(false);
-            //满页数据
-            } else {
-                textView.setText("点击查看更多");
-                textView.setTextColor(mContext.getResources().getColor(R.color.content_text));
-                textView.setEnabled(true);
+        switch (getFooterState()) {
+            case FOOTER_LOADING:
+                bindFooter("正在加载...", R.color.hint_text, false);
+                break;
+            case FOOTER_FAILED:
+                bindFooter("加载失败，点击重试", R.color.content_text, true);
+                break;
+            case FOOTER_FINISHED:
+                bindFooter("已加载全部数据", R.color.hint_text, false);
+                break;
+            default:
+                bindFooter("点击查看更多", R.color.content_text, true);
+                break;
+        }
+    }
+
+    /**
+     * 判断加载更多布局当前的状态
+     */
+    private int getFooterState() {
+        if (noData) {
+            return FOOTER_FINISHED;
+        }
+        if (requestState != FOOTER_MORE) {
+            return requestState;
+        }
+        //如果拿到的数据为满页数据那就显示可以加载更多数据，否则显示已加载全部数据
+        if ((mDataList.size() < pageSize && moreList == null) || finishLoad(moreList)) {
+            return FOOTER_FINISHED;
+        }
+        return FOOTER_MORE;
+    }
+
+    /**
+     * 设置加载更多布局的文本、颜色和点击事件
+     */
+    private void bindFooter(String text, int colorId, boolean clickable) {
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+        textView.setEnabled(clickable);
+        if (!clickable) {
+            // A reused footer view may still carry the listener of an earlier state.
+            layoutFooter.setOnClickListener(null);
+            return;
+        }
+        layoutFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFooterClick();
             }
-            // The listener sits on the layout, so it fires whatever the enabled state of textView
-            // is.
-            layoutFooter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickLoadMoreListener != null) {
-                        onClickLoadMoreListener.onLoadMore();
-                    }
-                }
-            });
-        } else {
-            textView.setText("已加载全部数据");
-            textView.setTextColor(mContext.getResources().getColor(R.color.hint_text));
-            textView.setEnabled(false);
-        }
+        });
+    }
+
+    /**
+     * 点击加载更多布局
+     */
+    private void onFooterClick() {
+        // The state is checked again, because a tap can arrive before the footer is redrawn.
+        int state = getFooterState();
+        if (onClickLoadMoreListener == null || state == FOOTER_LOADING || state == FOOTER_FINISHED) {
+            return;
+        }
+        if (trackLoading) {
+            // Set before the call, because the listener may deliver its page at once.
+            requestState = FOOTER_LOADING;
+            notifyDataSetChanged();
+        }
+        onClickLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -138,10 +192,32 @@
     }
 
     /**
+     * 设置是否显示加载中的状态，并在加载结束前忽略重复点击
+     */
+    public void setTrackLoading(boolean trackLoading) {
+        // This takes effect with the next tap; a request that is already tracked stays tracked.
+        this.trackLoading = trackLoading;
+    }
+
+    /**
+     * 加载更多失败时调用，显示点击重试
+     */
+    public void loadMoreFailed() {
+        // Without a tracked request there is nothing to retry, for example after setDataList.
+        if (requestState != FOOTER_LOADING) {
+            return;
+        }
+        requestState = FOOTER_FAILED;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 加载更多数据时在列表后添加数据
      */
     public void loadMoreList(List<T> entityList, T t) {
-        // Stored before the rebuild so the next footer bind can judge it with finishLoad.
+        // The request is over. Its page is stored before the rebuild so the next footer bind can
+        // judge it with finishLoad.
+        requestState = FOOTER_MORE;
         moreList = entityList;
         if (entityList.size() == 0) {
             noData = true;
@@ -157,6 +233,7 @@
      * 加载更多并刷新数据时在列表后添加数据
      */
     public void loadMoreListRefresh(List<T> entityList, T t) {
+        requestState = FOOTER_MORE;
         moreList = entityList;
         // Unlike loadMoreList, an empty page leaves the items untouched and only sets noData.
         // notifyDataSetChanged then redraws the footer.
@@ -174,8 +251,9 @@
      * 设置全新数据
      */
     public void setDataList(List<T> dataList) {
-        // Clearing noData and moreList makes the footer be judged again from the size of the new
-        // list alone.
+        // Clearing requestState, noData and moreList makes the footer be judged again from the size
+        // of the new list alone. A late failure of the old request is then ignored.
+        requestState = FOOTER_MORE;
         this.mDataList = dataList;
         noData = false;
         moreList = null;
